Several buttons in the achievement editor do nothing when clicked, with no feedback. In view-only mode or without edit rights, a write such as disabling, deleting or editing a field is dropped silently. The same happens for undo without rights, any click other than undo on an achievement pending deletion, delete on an achievement that is not the user's own, and reset on one that is not an override. To the user these look like broken buttons. Each refused click should show a short warning that says why. Typing into fields should stay quiet so it does not flood the status line.

The editor's `handle` method routes every click by its head and verb. At several points it decides that an action may not run and simply returns true. Returning true tells the admin screen the action was handled, so nothing else reacts and the user sees no change at all. The same pattern shows up in six places.

The first is the `undodel` case. It only reverts when `e.def == null && e.mayEdit()`. The second is the line right after that switch that drops everything for a deleted achievement. The third is the `!e.mayEdit()` guard in front of the write switch. The fourth, fifth and sixth are the source checks at the top of `askDelete`, `delete` and `askReset`.

These are real gaps in the interface, not in the logic. The refusals themselves are correct and should stay. A refusal that shows nothing is indistinguishable from a button whose wiring broke. The file already shows the better pattern once: `appendStage` posts `aadmin.editor.view_only` with `Tone.WARN` before it falls back to the list. The editor should behave the same way wherever it turns a click down.

I want one small helper that posts a warning from a translation key with arguments and returns true. Every refusal then becomes `return refuse(...)`. Each call site keeps its current return value, and the reason is written next to the condition that causes it.

A second helper covers the lack of edit rights. `mayEdit()` is probably broader than `c.viewOnly()`, since the file checks the two separately. So the helper names view-only mode with the existing `aadmin.editor.view_only` key when that is the cause. Otherwise it falls back to a general `aadmin.editor.read_only` key. This avoids telling a user they are in view-only mode when the real reason is something else.

For the specific refusals, new keys carry the reason and the achievement name from `e.name()`. They are `aadmin.editor.del.not_own` for delete and `aadmin.editor.reset.not_override` for reset. `delete` re-checks ownership because `delok` can arrive without going through `askDelete`. It uses the same key, so both paths explain themselves identically. The deleted-achievement guard uses `aadmin.editor.deleted` with `st.achId`, because `e.name()` may have nothing to read once the definition is gone. These translation entries probably still have to be added to the language resources. Until then the status line would likely show the raw key, which at least makes a missing entry easy to spot.

I considered putting the warning into `EdUi` or into the individual section views. I decided against it: the refusals are decided here, in the tab, and the views only receive calls that have already passed the guards.

I also considered passing a `Tone.BAD` status. `BAD` is what the file uses for failed draft outcomes. A refusal is not a failure of the draft, and the existing view-only message already uses `WARN`, so I stay with `WARN`.

Typed input is deliberately left alone. The `in` case still swallows values for a deleted achievement or in view-only mode, and its comment stays true. A text box fires on every keystroke, so a warning there would repeat endlessly. The buttons already explain the state when clicked.

The navigation handlers before the rights check are also untouched. These are `rf`, the `close`, `tab` and paging `pk` verbs, `rq goto/open` and the paging verbs of `bs`, `tg` and `rw`. `back`, `sec` and `check` also keep working silently, as they should.

Here are two examples. In view-only mode, clicking the disable button sends `alt`. Today `handle` reaches `if (!e.mayEdit()) return true;` and returns true with no status. With the change it returns `refuseEdit(c)`. That is still true, but the status line now shows the `aadmin.editor.view_only` text as a warning. For an own achievement that is not an override, clicking reset sends `reset`. Today `askReset` sees `e.source() != Source.OVERRIDE`, returns true and shows nothing. With the change it returns true after warning with `aadmin.editor.reset.not_override` and the achievement's name.

One edge case: a head the write switch does not know, reaching the rights guard without edit rights. Today it returns true silently; afterwards it returns true with a warning. The return value is identical, and such actions are not produced by the editor's own markup as far as this file shows.

The `undodel` branch is restructured into early returns so each outcome reads on its own. An undo clicked while the achievement still exists stays a silent no-op, since there is nothing to refuse. Only the missing-rights case now warns.

The helper relies on `c.t` accepting a key plus an argument array. It is already called both with `o.args()` and with loose arguments, so it is probably declared with varargs.

A test should pin down several things. `handle("del", null, c)` on an achievement whose source is not own returns true, posts a `WARN` status built from `aadmin.editor.del.not_own`, and never opens the confirm dialog. `delok` on the same achievement leaves the draft unchanged with the same warning. `alt` in view-only mode leaves `isDisabled` as it was and posts the view-only warning. An `in:` action in view-only mode posts no status at all.

@@ -185,12 +185,14 @@
             }
             case "check" -> { c.openTab("check", st.achId); return true; }
             case "undodel" -> {
-                if (e.def == null && e.mayEdit()) {
-                    c.draft().revertObject(Kind.ACHIEVEMENT, st.achId);
-                    c.status(c.t("aadmin.editor.undone", st.achId), Tone.OK);
-                    st.dropCaches();
-                    st.pushFields = true;
-                }
+                // Nothing to undo while the achievement still exists.
+                if (e.def != null) return true;
+                // A refused undo says why instead of leaving the button looking dead.
+                if (!e.mayEdit()) return refuseEdit(c);
+                c.draft().revertObject(Kind.ACHIEVEMENT, st.achId);
+                c.status(c.t("aadmin.editor.undone", st.achId), Tone.OK);
+                st.dropCaches();
+                st.pushFields = true;
                 return true;
             }
             case "in" -> {
@@ -202,7 +204,8 @@
             default -> { }
         }
         // Past this point e.def is non-null for every handler.
-        if (e.def == null) return true; // a deleted achievement only offers undo
+        // A deleted achievement only offers undo; any other click says so.
+        if (e.def == null) return refuse(c, "aadmin.editor.deleted", st.achId);
 
         // These only navigate or page, so they run without edit rights.
         if ("rf".equals(head)) return RefsView.handle(verb, arg, e);
@@ -222,8 +225,8 @@
             return RewardsView.handle(verb, arg, e);
 
         // Checked after the navigation cases above so paging and jumping still work without edit
-        // rights.
-        if (!e.mayEdit()) return true; // without edit rights, writes are swallowed
+        // rights. Without them, writes are refused with a warning saying why.
+        if (!e.mayEdit()) return refuseEdit(c);
 
         return switch (head) {
             case "alt" -> toggleDisabled(e);
@@ -270,7 +273,8 @@
 
     /** The confirmation lists what the delete would leave referring to nothing. */
     private boolean askDelete(Ed e) {
-        if (!e.source().isOwn()) return true; // only own achievements can be deleted
+        // Only own achievements can be deleted; anything else is refused with the reason.
+        if (!e.source().isOwn()) return refuse(e.c, "aadmin.editor.del.not_own", e.name());
         References refs = RefsView.of(e);
         References.PlayerCounts pc = refs.players();
         int requires = refs.count(References.Type.REQUIRES);
@@ -285,8 +289,9 @@
     }
 
     private boolean delete(Ed e) {
-        // "delok" is re-checked here because it can arrive without passing through askDelete.
-        if (!e.source().isOwn()) return true;
+        // "delok" is re-checked here because it can arrive without passing through askDelete, and
+        // is refused with the same reason.
+        if (!e.source().isOwn()) return refuse(e.c, "aadmin.editor.del.not_own", e.name());
         String id = e.id;
         Outcome o = e.d.delete(id, true);
         e.c.status(e.t(o.key(), o.args()), o.ok() ? Tone.OK : Tone.BAD);
@@ -301,7 +306,9 @@
 
     /** Reset only applies to an override of a default. */
     private boolean askReset(Ed e) {
-        if (e.source() != Source.OVERRIDE) return true;
+        // Anything else has no default to go back to, which the warning says.
+        if (e.source() != Source.OVERRIDE)
+            return refuse(e.c, "aadmin.editor.reset.not_override", e.name());
         e.c.confirm(e.t("aadmin.editor.reset.title"),
                 e.t("aadmin.editor.reset.text", e.name(), String.valueOf(e.d.sourceFile(e.id))),
                 e.t("aadmin.editor.reset.ok"), EdUi.a("resetok"), true);
@@ -319,6 +326,20 @@
         return true;
     }
 
+    /**
+     * Reports why a click did nothing. A refused action still counts as handled, so this returns
+     * true for the caller to pass on.
+     */
+    private static boolean refuse(AdminCtx c, String key, Object... args) {
+        c.status(c.t(key, args), Tone.WARN);
+        return true;
+    }
+
+    /** Refuses a write for lack of edit rights, naming view-only mode when that is the cause. */
+    private static boolean refuseEdit(AdminCtx c) {
+        return refuse(c, c.viewOnly() ? "aadmin.editor.view_only" : "aadmin.editor.read_only");
+    }
+
     @Override
     public void leave(AdminCtx c) {
         // Only transient UI state is dropped. The open id and section survive, so returning shows
